When an oven reports something odd, the log gives almost nothing to go on. An unrecognised mode, an implausible temperature and an alarm are stored without a word. A baking time that cannot be read logs a short message and dumps a stack trace to standard error on every read, while one that converts to a negative or oversized minute count passes unnoticed. Log these cases with the reason and the oven's state at that moment, without repeating the same complaint on each read. Stored values and returned results must stay as they are.

The oven class is where device reports end up as fields, so it is the natural place to notice that a report makes no sense. At present setMode, setAlarm and setTemp are bare assignments. If the mode becomes OTHER, or the temperature becomes 900, the field takes the value and nothing is recorded. Whoever later looks into a wrong display has no trace of when the value arrived or what the oven held at the time.

The one spot that does log is getBakingTimeToMinute, and it does so awkwardly. The catch block writes the raw text through Log.e and then calls printStackTrace, so the reason for the failure goes to standard error and not into the log line. It also fires on every call. A getter like this is probably read on each screen refresh, so one bad value can produce a long run of identical traces.

The same method is silent in the opposite case, where parsing succeeds but the result is implausible. With "-1:30" the hour is -1 and the minute is 30, the sum is -30, and "-30" is returned with no log at all. With "13:00" the sum is 780, which is above the 720 minutes the class allows, and again nothing is said. These are the harder ones to track down, because the caller receives an ordinary looking number.

I want the diagnostics to observe and never correct. Clamping "-30" to "0", or refusing a temperature of 900, would change what callers get and would hide the device's real answer. So every setter still stores exactly what it is given, and the conversion still returns the same text for every input, including "0" for unreadable ones. The only observable difference is in the log and on standard error.

A message such as "temp = 900" is of little use alone, so each one should carry the rest of the oven's state: mode, power, running status, alarm, temperature, baking time and the appointment and braking flags. One private helper can build that text and hold the "Oven" tag, so the messages cannot drift apart in form. I also put the concrete class name in it, since the class is abstract and the model matters when reading a log.

For the setters I store first and log afterwards, keeping the old value in a local variable. The state summary then always describes what the oven holds now, and the message itself names the previous value where that helps. Logging before the assignment would give a summary that contradicts the event, for instance an alarm being raised next to a state that says there is none.

I log only on a change. Devices tend to repeat their state, and an oven stuck on an unknown mode should give one line and not one per report. Going from NONE to OTHER logs; OTHER followed by OTHER does not. A null mode is treated like OTHER, because neither says what the oven is doing. Any other mode change stays quiet, as the only log call this class uses is Log.e and normal operation does not belong at error level.

The alarm is different in that both directions are worth a line. The rise is the event itself, and the fall lets a reader work out how long it lasted. One thing still has to be checked: if the parsing code clears the alarm at the start of every report and sets it again, an ongoing alarm would show up as a pair of lines each time. That would be a reason to adjust the parsing and not this setter, which can only judge the values it is handed.

The temperature needs a looser check than one might first write. Thawing has its own, lower limits, so it is tempting to choose the limits by the current mode. But the temperature and mode of one report arrive through separate setters, and I cannot rely on the mode being stored first. An oven switching to thaw at 30 degrees could then be accused wrongly. I therefore use the combined span of 20 to 250 and let the logged mode speak for itself. A thaw at 200 goes unremarked, which I accept in exchange for no false complaints.

Zero is also left out of the temperature check. It is what the int field holds before anything is reported, and an idle oven probably sends it too, so going from 180 to 0 should not look like a fault. By contrast, 180 to 900 logs the new value, the span and the last value, and 900 is still what the field holds. A second 900 adds nothing.

For the baking time the repetition comes from reading, not from reporting, so comparing old and new values in the setter is not enough by itself. I keep a flag that says the held value has already been complained about, and setBakingTime clears it only when a different value arrives. The subclass hands the device text straight to setBakingTime, so checking there instead is possible, but it would need the parsing twice or a reshaped getter. Keeping the check beside the arithmetic is simpler.

The reasons themselves are kept apart. A null value says that nothing is reported, which is normal before the first report and should not read like corrupt data. Text such as "130" has no second part, so the catch applies and the exception is appended to the message, which makes the separate stack trace unnecessary. A minute part outside 0 to 59 gets its own wording: "1:75" gives 135 today and keeps giving 135, well inside the limits, yet it is clearly not a proper time. Only after that is the total compared with 0 and 720.

There are limits to this. The summary may mix old and new values when it is written in the middle of a report, since later fields are not stored yet. Two ovens of the same model cannot be told apart by the class name. The flag is a plain field like the others, so two threads reading at once might log a line twice, which is harmless. None of this justifies locking or a larger change.

A test should pin the unchanged results first: "1:30" gives "90", "-1:30" gives "-30", "13:00" gives "780", and null gives "0". With a way to capture the log, it should then show that "1:30" and a total of exactly 720 stay silent, that reading "13:00" twice logs once, and that setting "14:00" afterwards allows one more line. For temperatures the boundaries matter: 20 and 250 are quiet, 19 and 251 are not, and every one of them is stored.

@@ -30,6 +30,11 @@
     private String bakingTime;
     private boolean isHasAppointment;
     private boolean isBraking;
+    /**
+     * True once a problem with the held bakingTime has been logged. It keeps repeated reads of the
+     * same bad value from filling the log.
+     */
+    private boolean isBakingTimeProblemLogged;
 
     public boolean isBraking() {
         return isBraking;
@@ -69,7 +74,13 @@
     }
 
     public void setMode(ModeEnum mode) {
+        ModeEnum lastMode = this.mode;
         this.mode = mode;
+        // OTHER stands for a mode code that was not recognised. Neither it nor null tells what the
+        // oven is doing, so the switch to one of them is logged, but not its repetition.
+        if (mode != lastMode && (mode == null || mode == ModeEnum.OTHER)) {
+            logWithOvenState("setMode unknown mode = " + mode + ", last mode = " + lastMode);
+        }
     }
 
     public boolean isAlarm() {
@@ -77,7 +88,12 @@
     }
 
     public void setAlarm(boolean alarm) {
+        boolean isChanged = alarm != alarmState;
         alarmState = alarm;
+        // Both directions are logged, so that the log also shows how long an alarm lasted.
+        if (isChanged) {
+            logWithOvenState(alarm ? "setAlarm alarm raised" : "setAlarm alarm cleared");
+        }
     }
 
     public String getAppointmentTime() {
@@ -101,7 +117,15 @@
     }
 
     public void setTemp(int temp) {
+        int lastTemp = this.temp;
         this.temp = temp;
+        // 20 to 250 spans the limits of thawing and of the other modes together. The mode of the
+        // same report may be stored after the temperature, so it does not narrow the check.
+        // 0 is also the value held before the first report, so it does not count as a problem.
+        if (temp != lastTemp && temp != 0 && (temp < MIN_TEMP_THAW || temp > MAX_TEMP)) {
+            logWithOvenState("setTemp temp = " + temp + " is outside " + MIN_TEMP_THAW
+                    + " to " + MAX_TEMP + ", last temp = " + lastTemp);
+        }
     }
 
     public String getBakingTime() {
@@ -121,13 +145,26 @@
         } catch (RuntimeException e) {
             hour = 0;
             min = 0;
-            Log.e("Oven", "getBakingTimeToMinute bakingTime = " + bakingTime);
-            e.printStackTrace();
+            if (bakingTime == null) {
+                logBakingTimeProblem("is not reported");
+            } else {
+                logBakingTimeProblem("is not in H:MM form, " + e);
+            }
         }
 
         // Parts after the second ':' are ignored, so "1:30:00" also gives "90". Signs carry
         // through, so "-1:30" gives -60 + 30 = "-30".
-        return String.valueOf((hour * 60 + min));
+        int total = hour * 60 + min;
+
+        // An implausible value is only logged, never corrected: the caller gets the total as it
+        // is, even outside the limits of 0 to 720 minutes.
+        if (min < 0 || min > 59) {
+            logBakingTimeProblem("has a minute part outside 0 to 59, result = " + total);
+        } else if (total < MIN_TIME || total > MAX_TIME) {
+            logBakingTimeProblem("is outside " + MIN_TIME + " to " + MAX_TIME
+                    + " minutes, result = " + total);
+        }
+        return String.valueOf(total);
     }
 
     public boolean isHasAppointment() {
@@ -139,7 +176,42 @@
     }
 
     public void setBakingTime(String bakingTime) {
+        boolean isSame = bakingTime == null ? this.bakingTime == null : bakingTime.equals(this.bakingTime);
         this.bakingTime = bakingTime;
+        // A different value may have a problem of its own, which deserves its own log line.
+        if (!isSame) {
+            isBakingTimeProblemLogged = false;
+        }
+    }
+
+    /**
+     * Logs what is wrong with the held baking time, at most once until a different one is set.
+     */
+    private void logBakingTimeProblem(String problem) {
+        if (isBakingTimeProblemLogged) {
+            return;
+        }
+        isBakingTimeProblemLogged = true;
+        logWithOvenState("getBakingTimeToMinute bakingTime = " + bakingTime + " " + problem);
+    }
+
+    /**
+     * Logs an event together with everything the oven holds at that moment. In the middle of a
+     * device report, fields that are parsed later still show their previous values.
+     */
+    private void logWithOvenState(String event) {
+        Log.e("Oven", event
+                + " [" + getClass().getSimpleName()
+                + ", mode = " + mode
+                + ", power = " + isPower
+                + ", runningStatus = " + runningStatus
+                + ", alarm = " + alarmState
+                + ", temp = " + temp
+                + ", bakingTime = " + bakingTime
+                + ", hasAppointment = " + isHasAppointment
+                + ", appointmentTime = " + appointmentTime
+                + ", braking = " + isBraking
+                + "]");
     }
 
     /**
